The face-capture screen depends entirely on an external crop app. It sends the undocumented "com.android.camera.action.CROP" intent. On a device where nothing answers that action, the launch fails right after the photo is taken and the screen goes down. When a crop app reports success but writes no readable file, the photo is silently dropped and nothing is uploaded.

Capture should still succeed in both cases. The raw photo should be cropped on the device to the same 144:176 frame, turned upright, and uploaded exactly as a cropped result would be.

Today the flow has two hops. The camera result in onActivityResult builds the photo file from path and sets tempPath to it. It then calls crop, which fills an intent with the "com.android.camera.action.CROP" action and calls startActivityForResult unconditionally. The comment in crop already admits that this action is not a documented platform intent, and that whether cropping works depends on which installed app answers it.

If no app answers, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, which has no catch around the crop call, so the screen crashes at the exact moment the user has produced a photo.

The second gap is on the return path. When the crop result arrives, tempPath is switched to cropPath and decoded inside a posted Runnable. If BitmapFactory.decodeFile returns null, the run method just returns, and the comment calls this "as a cancelled crop". But resultCode was RESULT_OK at that point, so the crop app claimed success. A crop app that ignores EXTRA_OUTPUT leaves the user with nothing uploaded and no feedback.

The remedy that fits the file's own job is to do the crop ourselves when the external one is unavailable or produced nothing. The server only wants a 144×176 JPEG, and the crop intent already asks for aspectX 144 and aspectY 176. So a centred crop of the raw photo to that ratio, followed by the same scaling and upload, gives the server the same kind of image.

I considered replacing the external crop entirely with the local one. I don't want that. The crop app lets the user frame their face, which a blind centre crop cannot. So the external app stays the first choice, and the local crop is only a fallback.

For detection I check intent.resolveActivity(getPackageManager()) before launching. I also still wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree. On newer platforms package visibility can make resolveActivity return null even when a crop app exists. In that case the user gets the local crop instead of the interactive one, which is acceptable for a fallback and far better than a crash.

The raw photo needs more care than the crop output did. A camera photo can be several thousand pixels on each side, and decoding it whole just to shrink it to 144×176 wastes memory. I decode with a power-of-two inSampleSize, doubling while both halved sides would still be at least TARGET_HEIGHT. Using the larger target on both sides keeps enough pixels whichever way the image is later turned.

Camera apps usually store the sensor orientation in EXIF rather than rotating pixels. Without correcting for that, the centred 144:176 window would be cut from a sideways face. I read ExifInterface.TAG_ORIENTATION, which is available on every API level this code can run on, and rotate for the 90, 180 and 270 cases. Mirrored orientations are left alone, because a mirrored face still compares as a face. An IOException while reading EXIF just means no rotation.

To keep the upload identical for both routes, I move the body that scales to 144×176, compresses to JPEG at quality 100, encodes with Base64.DEFAULT and calls update into its own method. The crop-app path calls it with exactly the bitmap it decoded before, so its output does not change. It still uses separate factors, so a 720×720 crop is still stretched vertically as the existing comment describes.

The local path calls the same method after centreCrop. That crop already has roughly the 144:176 ratio, so both factors come out nearly equal. update stays public and is still called with just the encoded string, so the subclass that overrides update keeps working unchanged.

I also introduce int constants for 144 and 176 and feed them into the crop intent's aspect extras, the scale targets and the local crop. The values are unchanged, so the intent and the upload are the same as before. A small helper builds the raw photo file from path. The camera result uses it, and so does the crop-result fallback, which needs the raw photo after tempPath has been switched to cropPath. path is already saved and restored through the instance state, so the fallback still finds the photo after recreation. No new state needs saving.

Consider a 4000×3000 photo with EXIF orientation ROTATE_270 on a device without a crop app. Today, startActivityForResult throws and the screen crashes. With the fallback, the sample size climbs to 16, because 4000/32 is 125, which is below 176. That decodes about 250×187, which rotates to about 187×250. The centre crop takes width 187 and height 187×176/144 = 228, starting 11 pixels down. The result is then scaled by about 0.77 in both directions to 144×176 and uploaded. If the same photo carries no orientation, the 250×187 bitmap is too short for a full-width window. The height stays 187, the width becomes 187×144/176 = 153, and the window starts at x 48.

Edge cases. If the raw photo itself cannot be decoded, the local path returns quietly, mirroring the old cancelled behaviour, so the user can simply tap again. centreCrop guards against a zero-sized window for tiny images with Math.max(1, …). cropPath is still chosen before the fallback check. When the fallback runs, the name is simply unused, and nothing reads it until a crop result arrives, which then cannot happen.

The class header comment, and the comment on the null-decode branch that called it a cancelled crop, both become untrue, so I rewrite them. The server protocol does not change: the same keys, the same "type" value and the same encoding.

A test should pin down centreCrop and the sample-size choice with the numbers above: 250×187 giving 153×187 at x 48, and 187×250 giving 187×228 at y 11. It should also check that a 4000×3000 bound picks inSampleSize 16. An instrumented test could stub resolution to null and assert that update receives an image of exactly 144×176 instead of the activity crashing.

@@ -4,19 +4,24 @@
  * when the server accepts it. Tapping the button or picture calls requestPermissions, then
  * openCamera, which starts the camera with TAKE_CAMERA. The first result calls crop, which starts
  * the crop app with REQUEST_CROP_IMAGE_BIG. The second result decodes, scales and encodes the
- * image and calls update. path and cropPath carry file locations across those external activities
- * and survive recreation through the saved instance state.
+ * image and calls update. When no app answers the crop action, or the crop app reports success
+ * without a readable file, the raw photo is turned upright from its EXIF orientation, centre
+ * cropped to 144:176 on the device and uploaded the same way. path and cropPath carry file
+ * locations across those external activities and survive recreation through the saved instance
+ * state.
  */
 package com.galvevik.jp.camera.v2;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -84,6 +90,12 @@
      * Request codes that let onActivityResult tell the camera result from the crop result.
      */
     public static final int REQUEST_CROP_IMAGE_BIG = 0x02;
+
+    /**
+     * Size in pixels of the uploaded face image; also the ratio of the crop frame.
+     */
+    private static final int TARGET_WIDTH = 144;
+    private static final int TARGET_HEIGHT = 176;
 
     /**
      * Absolute path of the image to decode; set to the camera file first, then replaced by
@@ -291,8 +303,7 @@
                 case TAKE_CAMERA:
                     // Same directory and name that openCamera gave the camera, so this points at
                     // the captured photo.
-                    File home = new File(Environment.getExternalStorageDirectory().getPath()
-                            + "/DCIM/Camera/", path);
+                    File home = getPhotoFile();
                     tempPath = home.getPath();
                     // Same URI choice as in openCamera, for the same API 24 rule.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -306,6 +317,8 @@
                 case REQUEST_CROP_IMAGE_BIG:
                     // From here on the cropped file, not the raw photo, is decoded and uploaded.
                     tempPath = cropPath;
+                    // The raw photo, kept for the case where the crop app wrote nothing readable.
+                    final String photoPath = getPhotoFile().getPath();
                     // 缩放裁剪后的图片并以Base64上传
                     try {
                         // Posting defers decoding and upload to a later pass of the main thread;
@@ -315,28 +328,12 @@
                             public void run() {
                                 Bitmap bit = BitmapFactory.decodeFile(tempPath);
                                 if (bit == null) {
-                                    return; // no picture from the crop app: as a cancelled crop
+                                    // The crop app reported success without a readable file:
+                                    // crop the raw photo on the device instead.
+                                    cropLocally(photoPath);
+                                    return;
                                 }
-                                Matrix matrix = new Matrix();
-                                final float BITMAP_SCALE_WIDTH = 144f;
-                                final float BITMAP_SCALE_HEIGHT = 176f;
-                                // Separate factors force exactly 144×176: a 720×880 crop gets 0.2
-                                // and 0.2, while a 720×720 crop gets 0.2 and about 0.244 and is
-                                // stretched vertically.
-                                matrix.postScale(BITMAP_SCALE_WIDTH / bit.getWidth(), BITMAP_SCALE_HEIGHT / bit.getHeight());
-                                Bitmap sbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-                                if (sbit != null) {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // Quality 100 keeps the full JPEG detail; Base64.DEFAULT also
-                                    // inserts line breaks into the encoded text.
-                                    sbit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    byte[] bytes = baos.toByteArray();
-                                    String imgStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-                                    update(imgStr);
-
-
-                                }
-
+                                scaleAndUpload(bit);
                             }
                         });
 
@@ -364,8 +361,8 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // 裁剪框比例
-        intent.putExtra("aspectX", 144);
-        intent.putExtra("aspectY", 176);
+        intent.putExtra("aspectX", TARGET_WIDTH);
+        intent.putExtra("aspectY", TARGET_HEIGHT);
         intent.putExtra("scale", true);
         // With return-data false the crop app writes to the EXTRA_OUTPUT file instead of returning
         // a bitmap in the result intent.
@@ -378,7 +375,136 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        // 没有应用响应裁剪动作时，改为在本地按比例居中裁剪原图
+        final String photoPath = getPhotoFile().getPath();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(photoPath);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE_BIG);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(photoPath);
+        }
+    }
+
+    /**
+     * The raw camera photo named by path in DCIM/Camera, as openCamera gave it to the camera.
+     */
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/DCIM/Camera/", path);
+    }
+
+    /**
+     * 本地裁剪：读取原图，按EXIF方向摆正，居中截取144:176区域后缩放上传
+     */
+    private void cropLocally(final String photoPath) {
+        pic2.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bit = decodeSampled(photoPath);
+                if (bit == null) {
+                    return; // the camera file is missing or unreadable: as a cancelled photo
+                }
+                bit = rotateByExif(bit, photoPath);
+                scaleAndUpload(centerCrop(bit));
+            }
+        });
+    }
+
+    /**
+     * 缩放到144×176并以Base64 JPEG上传
+     */
+    private void scaleAndUpload(Bitmap bit) {
+        Matrix matrix = new Matrix();
+        final float BITMAP_SCALE_WIDTH = TARGET_WIDTH;
+        final float BITMAP_SCALE_HEIGHT = TARGET_HEIGHT;
+        // Separate factors force exactly 144×176: a 720×880 crop gets 0.2
+        // and 0.2, while a 720×720 crop gets 0.2 and about 0.244 and is
+        // stretched vertically.
+        matrix.postScale(BITMAP_SCALE_WIDTH / bit.getWidth(), BITMAP_SCALE_HEIGHT / bit.getHeight());
+        Bitmap sbit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+        if (sbit != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 keeps the full JPEG detail; Base64.DEFAULT also
+            // inserts line breaks into the encoded text.
+            sbit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] bytes = baos.toByteArray();
+            String imgStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+            update(imgStr);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least
+     * TARGET_HEIGHT pixels, so a full-size camera photo is not loaded whole; null if unreadable.
+     */
+    private static Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Both sides are held to the larger target so either orientation still has enough pixels.
+        while (options.outWidth / (sample * 2) >= TARGET_HEIGHT
+                && options.outHeight / (sample * 2) >= TARGET_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation the camera stored; mirrored orientations
+     * and unreadable EXIF data leave it as it is.
+     */
+    private static Bitmap rotateByExif(Bitmap bit, String filePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bit;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest centred window with the 144:176 ratio: full width when the image is tall
+     * enough, otherwise full height.
+     */
+    private static Bitmap centerCrop(Bitmap bit) {
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * TARGET_HEIGHT / TARGET_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * TARGET_WIDTH / TARGET_HEIGHT;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bit, x, y, cropWidth, cropHeight);
     }
 
 
